At the shell prompt, TAB after `cd` offers every entry in the directory, files included. Only a directory can be an argument there, so in a folder with `Main.java`, `Makefile` and `Maven/`, `cd Ma` stops at the shared prefix and lists all three. It should complete straight to `Maven/`. The same applies to `rmdir`.

Arguments to these directory-only commands should complete against directories alone, as in common shells. Everything else should behave as today: other commands, command names, and completion outside the shell prompt.

Today `complete` splits the line into `before` and the `word` under the cursor and decides whether that word is in command position. If it is not, it lists the directory named by the word's `dirPart` through `os.list( dir )`. Every child goes into `names`, with directories getting a trailing slash. Matching, hidden-file filtering, sorting, the unique-match shortcut and the common-prefix extension then run over that list. Nothing in this path looks at which command the word is an argument to. `ls src/Ma`, `cat src/Ma` and `cd src/Ma` all see the same candidates.

For `cd` that is wrong. Plain files can never be its argument, yet they still shape the result. A file that shares a prefix with the only directory turns what should be a unique match into a candidate list. A folder holding `Main.java`, `Makefile` and `Maven/` shows this. For `cd Ma` the matches are all three and `commonPrefix` gives "Ma". That is no longer than the prefix "Ma", so the line stays "cd Ma" and the three names are shown. With files left out, the only match is `Maven/`, and because it ends in a slash the line becomes "cd Maven/" with no trailing space, ready for the next TAB. `rmdir` is in the same position: it removes only directories.

The natural place to act is the listing loop, not the later matching loop. In the listing loop `child.isDirectory()` is at hand. By the matching loop a directory is only recognisable by its trailing slash, and filtering on that string would tie two unrelated decisions together. Skipping a non-directory child before its name is built keeps everything downstream unchanged. Uniqueness, common prefix, hidden names and the candidate cap all then work on the narrower list with no further changes.

To know the command, I need the first word of the current pipeline segment. The command-position test already treats `|`, `;` and `&` as the points where a new command starts, so the helper should use the same boundaries. It walks back through `before` to the last of those characters, trims, and takes the text up to the first separator as `isSeparator` defines it. For "ls | cd src/" the segment is " cd " and the command is "cd". For "cd " it is "cd". At the start of the line `before` is empty and the command is empty. "cd a b" still yields "cd" for the second argument. That is harmless, because such a word is still best completed as a directory.

The filter applies only when `atShellPrompt` is true and the word is not itself in command position. Outside the shell prompt the line is some program's input, not a shell command, and its first word means nothing to the shell. Those lines should keep completing every path exactly as today. In command position the word completes from `os.getCommands()` and the builtins, and the listing branch is not even taken. Gating on `!commandPosition` just makes that explicit. Path-like words such as "./bu" or "~/pro" after `cd` are still arguments of `cd`, so they get the directory filter too. That is what a user would expect.

I keep the set of such commands as a small constant list next to `MAX_CANDIDATES` rather than hard-coding a comparison inside `complete`. That keeps the rule in one readable place, and another directory-only command needs just one more entry. The list is built with `Arrays.asList` wrapped by `Collections.unmodifiableList`. This needs one new import, `java.util.Arrays`, and avoids relying on newer collection factories that the file does not use elsewhere. It stays private: nothing outside should depend on it, and `complete` keeps its signature, so callers see no difference apart from better results after `cd` and `rmdir`.

Edge cases need care. A `cd` argument in a directory with no subdirectories now yields no matches, so the line is returned unchanged with no candidates. That is the existing empty-match behaviour. Hidden directories still complete only against an explicit dot, because the hidden check runs afterwards on the same names. A bare "~" after `cd` still just gets its slash from the early return, which comes before any listing. An unlistable directory still returns the line unchanged through the `MachineException` branch. Whether a symbolic link to a directory counts as a directory depends on what `FileInfo.isDirectory()` reports for it; probably it follows the link, but that still has to be checked.

I also update the documentation of `complete`. Its Javadoc says non-command words complete as paths, and that is now only true up to this filter. It should say that arguments to directory-only commands complete to directories alone.

Tests should pin down several cases. The `Main.java`/`Makefile`/`Maven/` case under "cd Ma" should give "cd Maven/" with no candidates, while "ls Ma" still gives "ls Ma" with the three candidates. "cd " in a directory holding one subdirectory and several files should complete to that subdirectory. "echo x | cd src/" should filter inside `src`. "cd Ma" should stay unchanged when `atShellPrompt` is false, although a word like "./Ma" there still completes as a path over all entries. Typing "c" at the start of the line must still complete against commands and builtins.

@@ -4,6 +4,7 @@
 import com.cyteto.helios.coding.machine.MachineException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,13 @@
     /** The most candidates reported at once. */
     public static final int MAX_CANDIDATES = 200;
 
+    /**
+     * Commands whose arguments can only be directories; at the shell prompt
+     * their arguments complete to directories alone.
+     */
+    private static final List<String> DIRECTORY_COMMANDS =
+            Collections.unmodifiableList( Arrays.asList( "cd", "rmdir" ) );
+
     private final String line;
 
     private final List<String> candidates;
@@ -42,7 +50,8 @@
      * Completes the line. atShellPrompt decides whether a word in command
      * position completes as a command (builtins and commands) and whether
      * other words complete as paths; words starting with /, ~ or . always
-     * complete as paths.
+     * complete as paths. At the shell prompt, arguments of commands that only
+     * take directories (cd, rmdir) complete to directories alone.
      */
     public static Completion complete( SimulatedMachine os, String line, boolean atShellPrompt ) {
 
@@ -79,6 +88,11 @@
                         || trimmed.endsWith( ";" )
                         || trimmed.endsWith( "&" ) );
 
+        // An argument of cd or rmdir can only be a directory, so plain files are left out of the
+        // names. For "cd Ma" the command is "cd"; a word in command position has none.
+        boolean directoriesOnly = atShellPrompt && !commandPosition
+                && DIRECTORY_COMMANDS.contains( commandOf( before ) );
+
         // The directory part of the word as typed, kept verbatim in the completed line.
         String dirPart = "";
         List<String> names = new ArrayList<>();
@@ -100,6 +114,10 @@
 
             try {
                 for ( FileInfo child : os.list( dir ) ) {
+                    // A file is no answer to a command that wants a directory.
+                    if ( directoriesOnly && !child.isDirectory() ) {
+                        continue;
+                    }
                     // Directories carry a trailing "/", so a unique match leaves the cursor ready
                     // to go inside.
                     names.add( VirtualPaths.name( child.getPath() ) + ( child.isDirectory() ? "/" : "" ) );
@@ -162,6 +180,27 @@
                 || c == '<' || c == '>';
     }
 
+    /**
+     * The command of the segment the cursor is in: the first word after the
+     * last |, ; or &amp;. For "ls | cd src/" it is "cd"; at the line start it is empty.
+     */
+    private static String commandOf( String before ) {
+        int segment = before.length();
+        while ( segment > 0 ) {
+            char c = before.charAt( segment - 1 );
+            if ( c == '|' || c == ';' || c == '&' ) {
+                break;
+            }
+            segment--;
+        }
+        String rest = before.substring( segment ).trim();
+        int end = 0;
+        while ( end < rest.length() && !isSeparator( rest.charAt( end ) ) ) {
+            end++;
+        }
+        return rest.substring( 0, end );
+    }
+
     private static String commonPrefix( List<String> names ) {
         // This needs a non-empty list; it is only called with two or more matches.
         String common = names.get( 0 );
